The two history tabs get in each other's way. If a tab's first page arrives after the user has moved to the other tab, the page is thrown away; the default tab never asks again, so it looks empty. A further page loading on one tab also stops the other from paging, and a failed first load can leave one tab's records showing under the other. Keep every page that arrives for its own tab, let each tab page independently, and never let a hidden tab's result change what is on screen.

Two tabs share one grid and one adapter, and each has its own list, has-next value and last record time. What they do not have is their own handling of responses. A page that arrives late is judged by which tab happens to be on screen, and a single loadingMore flag stands for requests from both. Both are wrong as soon as the user moves between tabs faster than the server answers.

The first cause sits at the top of applyHistoryData. The index mapping is crossed: tabIndex 1 feeds firstTabList, shown at currentTab 0, and tabIndex 0 feeds secondTabList, shown at currentTab 1. When the two numbers are equal, the page belongs to the hidden tab, and the method logs an error, clears firstTabLoaded and returns. The data itself is perfectly good. The storage code further down even says it replaces the stored page when the other tab is on screen, yet the early return makes that impossible for the normal index values.

Take currentTab 1 and a late response with tabIndex 1, three records and a has-next of 1. Today the check matches, nothing is stored, and firstTabList stays empty if this was its first page. Going back runs the else branch of switchTab, which hands firstTabList to the adapter and requests nothing, so the user sees an empty tab despite having history. Under the new lines the three records go into firstTabList, firstTabHasNext becomes 1, the grid is left alone, and the return to that tab shows them.

The reset of firstTabLoaded is also aimed too widely. That flag is about currentTab 1 only, but in the example above it is cleared because the other tab's page came in, forcing a needless fetch on the next entry. I keep the reset for the one case where it helps: no page came back for currentTab 1 while it was hidden. A real page for that hidden tab is now stored, so the flag can stay true and the next entry shows the stored list.

The second cause is loadingMore. Suppose onReachEnd on tab 0 sends a request with cursor 1700 and sets the flag, and the user then scrolls to the end of tab 1, where secondTabHasNext is 1. Today the outer check fails and tab 1 asks for nothing until the flag clears and the end is reached again. With a flag per tab, tab 1 calls refreshHistory with its own cursor while tab 0 is still waiting.

The shared flag fails in the other direction too. If a page for tab 1 is applied while tab 0's request is running, the flag is cleared for both. Reaching the end of tab 0 then sends cursor 1700 a second time, and appendHistoryData adds whatever comes back without comparing it to the list, so the same records can appear twice. Clearing only the flag of the tab that received the page closes that path.

Failures need more care than pages. The controller passes the response's own index along with real data, but it also calls setHistoryData(null), which always resolves to the tab on screen, whichever request actually failed. If I cleared only the on-screen tab's flag there, a failed request from the hidden tab could leave that tab unable to page. So a null result in applyHistoryData releases both flags, which matches what the shared flag does today for the on-screen pairing.

The price is that a failure on one tab can unlock the other while its request is still running, so a repeated fetch remains possible in that narrow case. I prefer that to a tab that stops paging for good. appendHistoryData does receive an index along with its data, so a null there releases only the tab it names. Whether every failure of a further page really reaches one of these two methods still has to be checked on the controller side.

Null results have a display problem as well. On the first entry to currentTab 1, switchTab requests a page and leaves the adapter as it was, still holding firstTabList. If that request fails, applyHistoryData only notifies the adapter, so the other tab's records can be drawn again under the wrong heading. Pointing the adapter at the current tab's list before notifying means the failure leads to secondTabList, which is empty at that point, and an attached observer can then show the empty text.

appendHistoryData has a milder form of the same trouble. It files the page under the right tab but then always calls setData and refresh for the current one. For a hidden tab's page that is a pointless refresh, and during the first load of currentTab 1 it swaps in an empty list and probably brings up the empty text before the answer is known. I let the adapter refresh only when the page belongs to the tab on screen; the longer list is picked up on the next switchTab.

Storing into a hidden list raises one question: the adapter may still point at it. That happens during the first load of currentTab 1, when firstTabList can change without a notification. switchTab goes through requestFirstPage at that moment, which probably hides the grid while it waits. Each way out of that state, whether the page arrives, the load fails or the user goes back, sets the adapter's data and notifies it, so I accept the short gap.

I did consider moving each tab's list, has-next value, cursor and flag into a small holder object. It would be tidier, but it would touch every place that uses the lists, including the crossed mapping that is already easy to misread, and it fixes nothing by itself. Splitting the flag and adding two small helpers, one that answers whether a tabIndex is on screen and one that shows the current list, keeps the existing names and puts the crossed comparison in one place.

Callers keep the same methods and arguments. What they can notice is that a page for the hidden tab is kept without a mismatch error in the log, that such a page no longer refreshes the grid, and that a null result on screen rebinds the current tab's list. A page for the visible tab follows the same steps as before: store, set the data, notify, make the grid visible.

Tests should pin the crossings. Apply tabIndex 1 while currentTab is 1 and check that the adapter does not change and the records appear on return. Start a further page on tab 0, switch, and check that tab 1 still requests its own; then deliver tab 1's page and check that tab 0 does not send its cursor again. Finally, fail the first load of currentTab 1 and check that none of tab 0's records are shown, and call setHistoryData(null) with a request pending on each tab to confirm both can page afterwards.

@@ -62,7 +62,7 @@
     private boolean observerRegistered = false;
     /**
      * Refers to currentTab 1: false means entering that tab must first fetch a page. It is reset
-     * to false when applyHistoryData rejects data for a tab mismatch.
+     * to false when applyHistoryData gets no page for that tab while the other tab is on screen.
      */
     private boolean firstTabLoaded = false;
     private int currentTab = 0;
@@ -75,10 +75,12 @@
     private int firstTabLastRecordTime;
     private int secondTabLastRecordTime;
     /**
-     * Set when onReachEnd starts a request, so further scroll-end callbacks do not fire duplicate
-     * fetches. It is cleared when either apply or append runs.
-     */
-    private boolean loadingMore = false;
+     * Each is set when onReachEnd starts a request for its tab, so further scroll-end callbacks
+     * there do not fire duplicate fetches. It is cleared when apply or append runs for that tab,
+     * and both are cleared when applyHistoryData gets no page.
+     */
+    private boolean firstTabLoadingMore = false;
+    private boolean secondTabLoadingMore = false;
     private List<PlayHistoryModel> firstTabList = new ArrayList<>();
     private List<PlayHistoryModel> secondTabList = new ArrayList<>();
     private ShakeAnimator shakeAnimator = new ShakeAnimator();
@@ -121,26 +123,26 @@
     }
 
     public void setHistoryData(PlayHistoryDataModel historyData) {
-        // Passes the tabIndex opposite to currentTab, which is the only pairing applyHistoryData
-        // accepts. For example, currentTab 0 sends tabIndex 1, which fills firstTabList.
+        // Passes the tabIndex opposite to currentTab, which is the pairing for the tab on screen.
+        // For example, currentTab 0 sends tabIndex 1, which fills firstTabList.
         applyHistoryData(historyData, currentTab == 0 ? 1 : 0);
     }
 
     public void applyHistoryData(PlayHistoryDataModel historyData, int tabIndex) {
-        // Data whose tabIndex equals currentTab is rejected, because tabIndex 1 feeds the list
-        // shown at currentTab 0 and the reverse. Clearing firstTabLoaded makes the next entry into
-        // tab 1 fetch again.
-        if (currentTab == 0 && tabIndex == 0 || currentTab == 1 && tabIndex == 1) {
-            Logger.error("PlayHistoryLayout", "tab not match,invalid data !");
-            firstTabLoaded = false;
-            return;
-        }
-        loadingMore = false;
+        boolean onScreen = isOnScreen(tabIndex);
         if (historyData == null || historyData.getPlayList() == null) {
-            // An empty result still refreshes the adapter, so an attached observer can show the
-            // empty text.
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            // setHistoryData(null) names the tab on screen whichever request failed, so both tabs
+            // are allowed to page again.
+            firstTabLoadingMore = false;
+            secondTabLoadingMore = false;
+            if (onScreen) {
+                // An empty result still refreshes the adapter, so an attached observer can show
+                // the empty text.
+                showCurrentTab();
+            } else if (tabIndex != 1) {
+                // Nothing came for the hidden currentTab 1, so its next entry must fetch again.
+                firstTabLoaded = false;
+            }
             Logger.error("PlayHistoryLayout", "PlayHistoryLayout setHistoryData() is null");
             return;
         }
@@ -152,31 +154,31 @@
             firstTabList.addAll(playList);
             firstTabHasNext = historyData.getHasNext();
             firstTabLastRecordTime = historyData.getLastRecondTime();
+            firstTabLoadingMore = false;
         } else {
             secondTabList.clear();
             secondTabList.addAll(playList);
             secondTabHasNext = historyData.getHasNext();
             secondTabLastRecordTime = historyData.getLastRecondTime();
-        }
-        if (adapter != null) {
-            if (currentTab == 1) {
-                adapter.setData(secondTabList);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.setData(firstTabList);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            secondTabLoadingMore = false;
+        }
+        // A hidden tab's page waits in its list until switchTab shows it.
+        if (!onScreen)
+            return;
+        showCurrentTab();
         if (gridView != null)
             gridView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Unlike applyHistoryData, tabIndex is not checked against currentTab, and the adapter is used
-     * without a null check, so this expects onFinishInflate to have run.
+     * Unlike applyHistoryData, the adapter is used without a null check, so this expects
+     * onFinishInflate to have run.
      */
     public void appendHistoryData(PlayHistoryDataModel historyData, int tabIndex) {
-        loadingMore = false;
+        if (tabIndex == 1)
+            firstTabLoadingMore = false;
+        else
+            secondTabLoadingMore = false;
         if (historyData == null || historyData.getPlayList() == null) {
             Logger.error("PlayHistoryLayout loadHistoryMoreData() is null");
             return;
@@ -191,11 +193,9 @@
             secondTabHasNext = historyData.getHasNext();
             secondTabLastRecordTime = historyData.getLastRecondTime();
         }
-        if (currentTab == 1) {
-            adapter.setData(secondTabList);
-            adapter.refresh();
-        } else {
-            adapter.setData(firstTabList);
+        // A hidden tab only grows its list; switchTab shows the longer list on the next entry.
+        if (isOnScreen(tabIndex)) {
+            adapter.setData(currentTab == 1 ? secondTabList : firstTabList);
             adapter.refresh();
         }
     }
@@ -383,17 +383,11 @@
                 requestFirstPage();
                 firstTabLoaded = true;
             } else {
-                if (adapter != null) {
-                    adapter.setData(secondTabList);
-                    adapter.notifyDataSetChanged();
-                }
+                showCurrentTab();
             }
         } else {
             currentTab = 0;
-            if (adapter != null) {
-                adapter.setData(firstTabList);
-                adapter.notifyDataSetChanged();
-            }
+            showCurrentTab();
         }
     }
 
@@ -465,16 +459,16 @@
         gridView.setLoadMoreListener(new TvRecyclerView.LoadMoreListener() {
             @Override
             public void onReachEnd() {
-                if (!loadingMore) {
-                    // Only the current tab's cursor is used. Tab 0 pages through fetchHistory, tab
-                    // 1 through refreshHistory, and each runs only while its has-next flag is 1.
-                    if (currentTab == 0 && firstTabHasNext == 1) {
-                        PlayHistoryManager.getInstance().fetchHistory(firstTabLastRecordTime, true, 1);
-                        loadingMore = true;
-                    } else if (currentTab == 1 && secondTabHasNext == 1) {
-                        PlayHistoryManager.getInstance().refreshHistory(secondTabLastRecordTime, true);
-                        loadingMore = true;
-                    }
+                // Only the current tab's cursor and loading flag are used, so a request still
+                // running for the other tab does not hold this one back. Tab 0 pages through
+                // fetchHistory, tab 1 through refreshHistory, and each runs only while its has-next
+                // flag is 1.
+                if (currentTab == 0 && !firstTabLoadingMore && firstTabHasNext == 1) {
+                    PlayHistoryManager.getInstance().fetchHistory(firstTabLastRecordTime, true, 1);
+                    firstTabLoadingMore = true;
+                } else if (currentTab == 1 && !secondTabLoadingMore && secondTabHasNext == 1) {
+                    PlayHistoryManager.getInstance().refreshHistory(secondTabLastRecordTime, true);
+                    secondTabLoadingMore = true;
                 }
             }
 
@@ -518,6 +512,20 @@
             }
 
         });
+    }
+
+    private boolean isOnScreen(int tabIndex) {
+        // The mapping is crossed: tabIndex 1 feeds the list shown at currentTab 0, and the reverse.
+        return (tabIndex == 1) == (currentTab == 0);
+    }
+
+    private void showCurrentTab() {
+        if (adapter != null) {
+            // The list is set every time, because the first entry into currentTab 1 leaves the
+            // adapter on firstTabList until a result arrives.
+            adapter.setData(currentTab == 1 ? secondTabList : firstTabList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private boolean isAtEnd() {
